When deleting a record fails because sending the request or reading the reply throws, nothing is queued for retry, so the deletion never reaches the server. A failed send or an unreadable reply should be retried later, the same way as a missing response.

Today doInBackground sends the deletion through manager.sendData. When a response comes back, it reads the body with generateString and parseResponse. A null response, or a 500, falls into the else branch, and the record id goes into the retry queue with addItem(1, id, 3). All of this sits inside one outer try. Suppose sendData throws, which is the usual result of a network failure. Or suppose reading the entity or parsing the body throws. In each case control jumps straight to the outer catch. That catch only prints the stack trace and returns serverCode, so the deletion is not queued. A flaky connection is exactly when a retry is needed, so this is the path where the record is most likely to be lost.

I could queue in the outer catch instead. But that catch also handles failures in building the JSON and in creating the sync handler, or in addItem itself. Retrying the queue write there would just fail again, and I would need a flag to avoid queuing twice. The narrower fix is to wrap only the send-and-read steps in their own try. On failure, it clears response to null. The existing check then sends the case down the else branch, which already queues the id. The outcome of a failed send is unknown, so treating it like "no response" matches the handling already in place. The outer catch's comment then needs narrowing, because it now covers only the request-building and sync-table failures.

Here are two examples. First, sendData throws an IOException. Today nothing is queued and the task returns 0. With the new try, response becomes null, addItem(1, String.valueOf(recordId), 3) runs, and the task still returns 0. Second, the server answers 200 with a body that parseResponse cannot handle. Today the deletion is silently dropped. Now it is queued, and serverCode stays 0 because the assignment never completed.

The return value is 0 in both the old and new failure paths, so onPostExecute behaves as before and still starts RecordDeleteParseTask. A test should mock sendData to throw and check that exactly one queue entry with (1, id, 3) is written. A second test should check that a normal 200 reply with code 8 is still queued once and returns 8.

@@ -50,11 +50,22 @@
       json.put("records", builder.constructRecordsData(params[0], null, 1, this.timestamp));
       json.put("categories", new JSONArray());
       json.put("types", new JSONArray());
-      HttpResponse response = this.manager.sendData(json, this.appContext);
-      if (response != null)
+      HttpResponse response = null;
+      try
       {
-        String body = this.manager.generateString(response.getEntity().getContent());
-        this.serverCode = this.manager.parseResponse(body);
+        response = this.manager.sendData(json, this.appContext);
+        if (response != null)
+        {
+          String body = this.manager.generateString(response.getEntity().getContent());
+          this.serverCode = this.manager.parseResponse(body);
+        }
+      }
+      catch (Exception e)
+      {
+        // A failed send or an unreadable reply leaves the outcome unknown, so it is treated as no
+        // response and the deletion is queued for retry below.
+        e.printStackTrace();
+        response = null;
       }
       SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(this.appContext).getSyncDBHandler();
       // A null response fails this test and falls to the else branch, so it is queued like a 500,
@@ -74,8 +85,8 @@
     }
     catch (Exception e)
     {
-      // An exception queues nothing and returns the code parsed so far, which is 0 if the body was
-      // never read.
+      // An exception while building the request or writing to the sync table queues nothing and
+      // returns the code parsed so far, which is 0 if no reply was parsed.
       e.printStackTrace();
     }
     return Integer.valueOf(this.serverCode);
